The tests can only start from plugin data written inline. One test builds Beta-Key.yml with a raw FileWriter, which works just once per test because the folder call fails if the folder already exists. The key() helper returns the first entry in Beta-Key.yml, so it gives the wrong key whenever the file already held entries. Nothing checks that creating keys leaves existing keys alone, or that a freshly created key admits a player when older keys are present. Tests should be able to seed plugin files easily, get the key they actually created, and cover both cases.

Today anvilKeyAdmits prepares its data with a single line. It calls dir.newFolder("plugins", "BetaKey"), appends "k: k\nadmin: s" through a FileWriter on Beta-Key.yml, and closes it. That works, but it does not carry over to other tests. The TemporaryFolder method newFolder throws when the folder already exists, so a test that wanted to seed two files this way would fail on the second call. I want a small helper that writes a named file under plugins/BetaKey and creates the folder with mkdirs only when it is missing. Then seeding works the same way in every test and can be called more than once.

The second weakness is key(). Its own Javadoc admits that it returns the first entry's name, and that this is the created key only when Beta-Key.yml held nothing before. Today only refusals uses it, on an empty folder, so it happens to work. But the helper is a trap for any test that seeds keys first. With "k: k" seeded, the plugin probably appends the new key after k, and key() would then return "k" instead of the new key. I would rather make key() return the right key no matter what the file held.

I could document the restriction more loudly, or have callers pass an index. Both leave the work to each test. The cleaner way is to compare key sets. key() records the keys present before its run, reads them again after, and removes the old ones. What remains is exactly what createbetakey 1 added, whatever order the plugin writes entries in. If the file does not exist yet, the starting set is simply empty. I need that check because yml throws FileNotFoundException for a file the plugin never wrote. I also assert that exactly one key is left and pass the set as the message. A process that created nothing, or more than one key, then fails right inside key() with the leftover keys shown, instead of failing later with a confusing result.

Here is an example. With an empty folder, the starting set is empty. After the run the file holds one generated key, so the difference is that key and key() returns it, just as before. refusals therefore keeps its behaviour. With "k: k" seeded, the starting set is {k}. After the run it is {k, plus one new key}. The difference is only the new key, whereas the old code would have returned "k".

For the new sets I use HashSet, and I widen the java.util import to a wildcard so Set and HashSet come along with Map. Collectors keeps its own import. The generic type stays Set<String>, matching the keySet of the Map<String, Object> that yml already returns, so key() still returns a plain String without a cast.

With seed in place, anvilKeyAdmits switches to it. The content and file name stay the same, so the test still starts with entries k and admin. Its comment said newFolder creates plugins/BetaKey, and that becomes false, so the comment now says the helper writes the file and creates the folder. The test's checks stay as they are.

The first new case covers a gap next to startAndCreateKeys. That test only creates keys from an empty file. Nothing pins down that createbetakey adds to existing entries instead of replacing the file. The new test seeds "k: k\nadmin: s" and runs "createbetakey 2". It then expects four entries, k still mapped to "k", and admin still present. I do not assert admin's value. anvilKeyAdmits shows that this value can change over a run, and I only want to pin down that existing entries survive creation.

The second new case uses the improved key() on a seeded file. It seeds "k: k", calls key(), and asserts the result is not "k". That alone would have failed with the old helper. It then runs join p, wait 10, a rename with the new key and wait 800, the same shape anvilKeyAdmits uses for its admitting path. It expects the subtitle "Den BetaKey genutzt!" and no "kicked" in the output. Afterwards the new key should be gone from Beta-Key.yml, just as k is consumed in anvilKeyAdmits, while k is untouched and still maps to "k". This shows that admission is tied to the specific key that was used, not to whichever key comes first.

Some edge cases remain. Generated keys are probably alphanumeric. If one were all digits, SnakeYAML would read it as a number, but the old helper had the same exposure, and I am not making it worse. Seeding writes with FileWriter, as the existing line did, so the encoding behaviour is unchanged. The seeded values are plain ASCII anyway. Each test gets a fresh TemporaryFolder, so a seed from one test never leaks into another.

Nothing outside this class calls these helpers, so the changed key() only needs to keep refusals working, and it does. The header comment still describes run and yml correctly. The Javadoc on key() is the one comment that needs a rewrite, to say it returns the entry its own process added, whatever the file held before.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
-import java.util.Map;
+import java.util.*;
 import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -44,13 +44,30 @@
   }
 
   /**
-   * Runs its own process to create one key and returns the first entry's name, which is that key
-   * only when Beta-Key.yml held nothing before.
+   * Writes content to a file under plugins/BetaKey before any process starts, creating the folder
+   * when it is missing, so a test can begin from existing plugin data.
+   */
+  void seed(String name, String content) throws IOException
+  {
+    File folder = new File(dir.getRoot(), "plugins/BetaKey");
+    folder.mkdirs();
+    new FileWriter(new File(folder, name)).append(content).close();
+  }
+
+  /**
+   * Runs its own process to create one key and returns the entry that process added, whatever
+   * Beta-Key.yml held before.
    */
   String key() throws IOException
   {
+    Set<String> before = new HashSet<>();
+    if (new File(dir.getRoot(), "plugins/BetaKey/Beta-Key.yml").exists())
+      before.addAll(yml("Beta-Key.yml").keySet());
     run("createbetakey 1");
-    return yml("Beta-Key.yml").keySet().iterator().next();
+    Set<String> added = new HashSet<>(yml("Beta-Key.yml").keySet());
+    added.removeAll(before);
+    assertEquals(added.toString(), 1, added.size());
+    return added.iterator().next();
   }
 
   static void assertHas(String out, String... parts)
@@ -70,11 +87,23 @@
   }
 
   @Test
+  public void createKeepsSeededKeys() throws IOException
+  {
+    // Keys already in Beta-Key.yml survive new ones being created next to them.
+    seed("Beta-Key.yml", "k: k\nadmin: s");
+    run("createbetakey 2");
+    Map<String, Object> keys = yml("Beta-Key.yml");
+    assertEquals(4, keys.size());
+    assertEquals("k", keys.get("k"));
+    assertTrue(keys.containsKey("admin"));
+  }
+
+  @Test
   public void anvilKeyAdmits() throws IOException
   {
-    // Seeds the key file with entries k and admin before any process starts; newFolder creates
+    // Seeds the key file with entries k and admin before any process starts; seed creates
     // plugins/BetaKey.
-    new FileWriter(dir.newFolder("plugins", "BetaKey") + "/Beta-Key.yml").append("k: k\nadmin: s").close();
+    seed("Beta-Key.yml", "k: k\nadmin: s");
     // In the first process, p and q join, 10 ticks pass, p renames with k and q with s, then 800
     // ticks let scheduled tasks run. A second process has p join again and rename with x. Both
     // outputs are joined before the checks.
@@ -128,4 +157,19 @@
     assertTrue(out, out.startsWith(PREFIX + "Bitte nutze diesen befhel nur INGM\n" + PREFIX + "Bitte"));
     assertHas(out, "keine Berechtigung", "Bitte nutze /betakey <Zahl>", "BetaKey ist §cfalsch", "Du must /BetaKey", "bereits in der Beta");
   }
+
+  @Test
+  public void keyAfterSeed() throws IOException
+  {
+    // With k already in the file, key() still returns the entry its own process added, and
+    // renaming with it admits p while k stays unused.
+    seed("Beta-Key.yml", "k: k");
+    String key = key();
+    assertNotEquals("k", key);
+    String out = run("join p\nwait 10\nrename p " + key + "\nwait 800");
+    assertHas(out, "SUBTITLE {\"text\":\"Den BetaKey genutzt!\"}");
+    assertFalse(out.contains("kicked"));
+    assertFalse(yml("Beta-Key.yml").containsKey(key));
+    assertEquals("k", yml("Beta-Key.yml").get("k"));
+  }
 }
